Walker keeps a list of waypoints and a waypoint index, but the only thing it can do with them is aim at the first point. Nothing moves the index or aims at any later point, so each walker that patrols a route has to step through the list by hand. Walker should be able to aim at a given waypoint, move on to the next one (wrapping from the last back to the first), and move on only once the current target has been reached. Code that uses aimAtFirstWaypoint today should behave as it does now.

Walker holds `waypoints` as a Vector of Points and an index, `waypointIndex`, that starts at 0. The only method that reads the list is `aimAtFirstWaypoint`, which copies the first element's coordinates into `target` through `setTarget`. Its own comment says the index keeps its value. Nothing in the class ever reads or writes `waypointIndex`. So the field describes a route the class cannot follow. Any walker that wants to go past the first point, most likely Car, which checks `isNearTarget()` together with `waypoints == null`, has to reach into the protected fields and repeat the stepping logic itself.

The fix is to give Walker the rest of what it already half has. One method aims at the waypoint at a given index and records that index in `waypointIndex`. A second method aims at the waypoint after the current one. A third does that only when `isNearTarget()` says the current target has been reached, so a subclass's `update` can call it once per tick without a check of its own. Each returns a boolean so the caller knows whether the target moved. I also add a getter for the index, because callers outside the package hierarchy otherwise cannot ask which leg of the route a walker is on.

I leave `aimAtFirstWaypoint` alone, and I leave `setWaypoints` alone too. It is tempting to reset the index to 0 whenever the list is replaced. But subclasses probably manage `waypointIndex` themselves today, and silently resetting it could change how they behave. Callers that want a fresh start can call the indexed method with 0. For the same reason `aimAtFirstWaypoint` keeps its current behaviour, including its exception on an empty Vector. The new methods are the safe path, not a rewrite of the old one.

Wrapping matters for patrol routes. The indexed method folds any index into range with `((index % count) + count) % count`. Stepping past the last point therefore lands on the first, and a negative index counts back from the end. With three waypoints, an index of 3 becomes 0 and an index of -1 becomes 2. Because stepping forward is just `waypointIndex + 1` passed through that fold, the wrap lives in one place.

There are two edge cases. When `waypoints` is null or empty, the new methods return false and change nothing: neither the index nor the target. That avoids the `firstElement` and `elementAt` exceptions the list would otherwise throw. `followWaypoints` checks `isNearTarget()` before it touches the list. For a walker with no route, that just means an extra distance check before returning false.

As an example, take a walker whose centre is at (100, 100), with waypoints (100, 100), (200, 100) and (200, 200), and the index still 0 after `aimAtFirstWaypoint`. Its target is (100, 100), so `isNearTarget` computes 0 < 225 and holds. Today nothing more can happen: the walker stays aimed at the first point. With the change, `followWaypoints` advances to index 1, sets the target to (200, 100) and returns true. `faceCurrentTarget` then gives dx = 100, dy = 0, so it faces right (2). When the walker later sits near (200, 200) at index 2, the next step wraps to index 0 and the target returns to (100, 100).

The class header comment says target and waypoints feed `faceToward` and `isNearTarget`. I extend it to mention that the walker can now step through the waypoints in order and wrap. I also give the index field a short comment saying it names the waypoint last aimed at by the indexed method or the step to the next one. The new methods are added next to `aimAtFirstWaypoint`, and the getter next to `getWaypoints`. No existing signature changes, so every current use still compiles and behaves the same.

A test should pin down several cases. Aiming at an index sets both the index and the target. Advancing from the last point wraps to the first, and a negative index counts from the end. Null and empty lists return false and leave the target untouched. `followWaypoints` does not advance while the centre is 15 or more pixels from the target, and does advance once it is closer.

@@ -2,8 +2,9 @@
  * Walker is a sprite that faces one of eight directions and draws a frame from a grid sheet: row 0
  * holds the straight-facing frames and row 1 the diagonal ones, and DirectGraphics rotates the
  * sheet for the other directions. power and health are kept within their bounds by their setters.
- * target and waypoints feed faceToward and isNearTarget. update and hasFlag do nothing here for
- * subclasses to override.
+ * target and waypoints feed faceToward and isNearTarget, and the walker can step through its
+ * waypoints in order, wrapping from the last back to the first. update and hasFlag do nothing here
+ * for subclasses to override.
  */
 package dornelix;
 
@@ -42,6 +43,9 @@
   public int health;
   protected int stepId;
   protected int radius;
+  /**
+   * Index into waypoints of the point last aimed at by aimAtWaypoint or advanceWaypoint.
+   */
   protected int waypointIndex = 0;
   protected Vector waypoints = null;
   
@@ -100,6 +104,11 @@
   public final Vector getWaypoints()
   {
     return waypoints;
+  }
+  
+  public final int getWaypointIndex()
+  {
+    return waypointIndex;
   }
   
   public final void getTargetInto(Point point)
@@ -219,6 +228,33 @@
     }
     // Only the target changes; waypointIndex keeps its value.
     setTarget(((Point)waypoints.firstElement()).x, ((Point)waypoints.firstElement()).y);
+  }
+  
+  public final boolean aimAtWaypoint(int index)
+  {
+    if ((waypoints == null) || (waypoints.isEmpty())) {
+      return false;
+    }
+    // Out-of-range indexes wrap, so the last waypoint is followed by the first and -1 is the last.
+    int count = waypoints.size();
+    waypointIndex = ((index % count) + count) % count;
+    Point point = (Point)waypoints.elementAt(waypointIndex);
+    setTarget(point.x, point.y);
+    return true;
+  }
+  
+  public final boolean advanceWaypoint()
+  {
+    return aimAtWaypoint(waypointIndex + 1);
+  }
+  
+  public final boolean followWaypoints()
+  {
+    // Moves on to the next waypoint only once the current target has been reached.
+    if (!isNearTarget()) {
+      return false;
+    }
+    return advanceWaypoint();
   }
   
   public final void faceCurrentTarget()
